Whether a tab shell page has any tab configs is remembered once for the whole process, so creating a second page silently changes what the first one answers. A page built from a filled list starts saying it has no tab configs as soon as another page is created from an empty one. Each page should answer isExistTabConfig() for its own config, as it stood when that page was created, including pages constructed directly rather than through the factories. Both ways of building a page should follow the same rule for choosing the page type, and that rule must not change.

The trouble starts with where existTabConfig lives. It is a private static boolean initialised to true, and its own comment says that it is shared by every page in the process. The two getAppshellPage factories that build a config both assign it just before they create a page. The instance method isExistTabConfig() then returns that static, so a question put to one page is answered with whatever the most recent factory call found.

A concrete case makes the fault plain. Suppose page A is built from a config whose mTabConfigs holds three entries. The size check gives 3 >= 1, the static becomes true, and A.isExistTabConfig() returns true. Now page B is built from a config whose mTabConfigs is empty. The check gives 0 >= 1, the static becomes false, and from then on A.isExistTabConfig() also returns false, although A.getConfigs() still hands back its three entries. With the flag held by each page, A keeps true and B gets false, whichever is created first.

There is a second case that needs only one page. The constructor is public and does not touch existTabConfig at all. If a subclass is constructed directly, before any factory has run, with a config whose mTabConfigs is null, isExistTabConfig() returns the initial value true. It claims tab configs that are not there. When the constructor works the value out from the config it is given, the same page returns false.

More than one page in a process is an ordinary situation. AppShellActivity builds its page with getAppshellPage(this, R.id.fl_main) and keeps it in mShellPage for its whole lifecycle, so two such activities on the back stack already mean two live pages sharing one flag. The older one is the one that ends up wrong, and nothing tells it that its answer has changed.

The cure I want is to make existTabConfig a final instance field and set it in the base constructor. That constructor is the one point every page passes through, whether it comes from a factory or not, and it already receives the config. Making the field final also lets the compiler enforce that no later code can alter a page's answer, which is exactly the property that is missing now.

I did consider having isExistTabConfig() read config.mTabConfigs each time it is called, since getConfigs() does just that and no field would be needed. The present value, though, is worked out at creation and is not revisited when the list behind the config changes. One of the factories takes a list from the caller, and I have not checked whether AppShellConfig copies it. A live read could therefore change its answer when a caller clears its own list afterwards. Recording the value at creation keeps the present timing and changes only whose value it is.

A map from activity to flag would also separate the pages, but it keeps process-wide state and adds the question of when to clean it up. The page object already has the right lifetime, so a field on it needs no bookkeeping.

Once the flag leaves the factories, what remains in them is the same block twice: if mTabViews has more than one entry, return an AppShellMultiPage, otherwise an AppShellSinglePage. Only the way the config is built differs. I want that choice in a single private step, createPage, which takes a finished config, with each factory reduced to building its config and passing it on. Two copies of the rule can drift apart, and only one of them carries the comment explaining that the type depends on mTabViews and not on mTabConfigs.

That distinction deserves care, because the two lists answer different questions. The flag looks at mTabConfigs and the page type looks at mTabViews. A config with three tab configs but only one tab view gives a single page that reports true, both now and afterwards. It would be easy to merge the two conditions while tidying and quietly change which class comes back, so I keep them in separate helpers and move the explanation next to the size comparison. The comparison stays at greater than one: two views give a multi page, one or none give a single page.

Order of initialisation matters as well. Today the static is set before the page constructor is entered, so a subclass constructor that calls isExistTabConfig() gets the value for its own config. Setting the field in the base constructor preserves that, because the base body completes before the subclass body begins. The two page classes are created with the activity, the config and the content id, and they probably pass all three straight up to this constructor. That is worth confirming, since the flag now depends on the config that reaches it.

The check itself keeps its two conditions: mTabConfigs must be non-null and its size at least one. A null list still gives false without an exception. One difference appears if somebody passes a null config to the constructor directly. Today that goes through, and getConfigs() fails later; now construction itself fails. I accept this, because the factories never pass null and getConfigs() cannot work without a config anyway.

For callers the surface is unchanged. The signatures of the factories, the constructor, getConfigs() and isExistTabConfig() stay as they are, and the static was private, so no other class can have been reading it. The only visible difference is the corrected answer when several pages exist or when a page was constructed directly. Any code that leans on an older page picking up the newest page's value would be relying on the fault itself.

Several comments become false and have to move with the code. The file header says that the factories record the flag in a process-wide static, and the field comment says the same. Both should describe a value owned by the page. I also want getConfigs() and isExistTabConfig() to state how they relate, since the first returns the config's current list and the second reports what was there at creation. A reader who expects the two always to agree should be told why they may not.

A test should create a page from a non-empty list, create a second from an empty one, and assert true for the first and false for the second, then repeat with the creation order reversed. Another should construct a page directly with a config whose mTabConfigs is null and expect false. For the page type, I would pin the boundary with configs yielding zero, one and two tab views, through both the file and the list factory, so the shared step is shown to serve them alike. A last check can empty mTabConfigs after creation and confirm that the page still gives its original answer.

@@ -1,9 +1,11 @@
 /*
  * Provides the shared base and the factories for the tab shell. The factories build an
- * AppShellConfig from a JSON file name or a TabConfig list, record in a process-wide static
- * whether any tab configs exist, and pick a page type from the number of tab views: more than one
- * gives AppShellMultiPage, otherwise AppShellSinglePage. The base class returns null or -1 from
- * its accessors and leaves its lifecycle and styling hooks empty for subclasses to override.
+ * AppShellConfig from a JSON file name or a TabConfig list and hand it to one shared step, which
+ * picks a page type from the number of tab views: more than one gives AppShellMultiPage, otherwise
+ * AppShellSinglePage. Each page records from its own config whether any tab configs exist, so
+ * several pages can live in one process without affecting each other. The base class returns null
+ * or -1 from its accessors and leaves its lifecycle and styling hooks empty for subclasses to
+ * override.
  */
 package com.calverex.smart.appshell.activity;
 
@@ -22,10 +24,10 @@
 
     private final static String DEFAULT_FILE_NAME = "tab_config.json";
     /**
-     * Static, so it is shared by every page in the process. These factories set it from the config
-     * of the page they create.
+     * Whether this page's own config held any tab configs when the page was created. It belongs to
+     * the page, so creating another page in the same process leaves it as it is.
      */
-    private static boolean existTabConfig = true;
+    private final boolean existTabConfig;
     protected final FragmentActivity activity;
     protected AppShellConfig config;
 
@@ -44,16 +46,7 @@
      * 2、存在一个tab的时候，直接新增一个fragment
      */
     public static AppShellPage getAppshellPage(FragmentActivity activity, String fileName, int content_id) {
-        AppShellConfig config = new AppShellConfig(activity, fileName);
-        // Set for each page built; it is true only when mTabConfigs is non-null with at least one
-        // entry.
-        existTabConfig = config.mTabConfigs != null && config.mTabConfigs.size() >= 1;
-        // The page type depends on mTabViews, not mTabConfigs: 3 tab views give a multi page,
-        // while 1 or 0 give a single page.
-        if (config.mTabViews.size() > 1) {
-            return new AppShellMultiPage(activity, config, content_id);
-        }
-        return new AppShellSinglePage(activity, config, content_id);
+        return createPage(activity, new AppShellConfig(activity, fileName), content_id);
     }
 
     /**
@@ -62,20 +55,38 @@
      * 2、存在一个tab的时候，直接新增一个fragment
      */
     public static AppShellPage getAppshellPage(FragmentActivity activity, List<TabConfig> configs, int content_id) {
-        AppShellConfig config = new AppShellConfig(activity, configs);
-        existTabConfig = config.mTabConfigs != null && config.mTabConfigs.size() >= 1;
+        return createPage(activity, new AppShellConfig(activity, configs), content_id);
+    }
+
+    /**
+     * Picks the page type for a finished config. Every factory ends here, so the rule is the same
+     * wherever the config came from.
+     */
+    private static AppShellPage createPage(FragmentActivity activity, AppShellConfig config, int content_id) {
+        // The page type depends on mTabViews, not mTabConfigs: 3 tab views give a multi page,
+        // while 1 or 0 give a single page. Whether tab configs exist is a separate question, which
+        // the page answers for itself in isExistTabConfig().
         if (config.mTabViews.size() > 1) {
             return new AppShellMultiPage(activity, config, content_id);
         }
         return new AppShellSinglePage(activity, config, content_id);
     }
 
+    /**
+     * Records whether the config has tab configs before any subclass constructor body runs, so
+     * subclasses can rely on {@link #isExistTabConfig()} while they set themselves up.
+     */
     public AppShellPage(FragmentActivity activity, AppShellConfig config, int content_id) {
         this.activity = activity;
         this.config = config;
         this.contentId = content_id;
+        this.existTabConfig = hasTabConfigs(config);
     }
 
+    /**
+     * The config's tab configs as they are now, which may be null or empty. For whether there were
+     * any when the page was created, see {@link #isExistTabConfig()}.
+     */
     public List<TabConfig> getConfigs() {
         return config.mTabConfigs;
     }
@@ -107,6 +118,17 @@
         return null;
     }
 
+    /**
+     * True only when mTabConfigs is non-null with at least one entry.
+     */
+    private static boolean hasTabConfigs(AppShellConfig config) {
+        return config.mTabConfigs != null && config.mTabConfigs.size() >= 1;
+    }
+
+    /**
+     * Answers for this page only. The answer is fixed when the page is created; neither pages
+     * created later nor later changes to the list behind {@link #getConfigs()} alter it.
+     */
     public boolean isExistTabConfig() {
         return existTabConfig;
     }
